The test alarm goes off in two rounds, but the test looks only at the notification and sound of the second. If the first round showed the wrong title, stayed silent or lost its test marking on the full-screen view, nothing would fail, although that is what the user sees first. Check both rounds equally, including that each can be stopped, and make clear which round a failure belongs to.

The second test collects the service starts of both test alarms in `gestartet` and confirms that their `runde` extras are 1 and 2. After that the two rounds are treated very differently. Only `gestartet[1]` is handed to `dienst`, so the title, the missing buttons, the tap target and the `test` flag in the full-screen intent are checked for the follow-up alone. For round 1 the test sees the start intent's `test` extra and nothing of what the service does with it. The header comment says as much: it promises only the second service's notification.

That gap sits in the wrong place, because round 1 is the one the user meets first. Suppose the service chose the follow-up title for every test start. Under the present lines round 2 still yields "Testalarm (Nachfass)", the comparison holds and the test passes. Once both starts are run, the first one is compared with "Testalarm", gets "Testalarm (Nachfass)" and fails. Likewise, if the service kept quiet in round 1, the present `Alarmklang.laeuft` check would still be true, since it is read only after round 2 has started.

I want the same checks for both rounds, so I pair each start intent with its expected title and loop over the pairs. A separate test for round 1 would have to schedule and fire the alarms again and would repeat nearly every assertion, and the two copies could drift apart. Since `gestartet` already holds both intents, nothing new has to be set up. Pairing with `zip` would silently drop surplus elements, but the comparison with `listOf(1, 2)` just above already fixes the number and order of the starts, so neither round can slip out of the loop.

The sound state needs care, because `Alarmklang` is shared between the two services. If round 1 were left ringing, `laeuft` would be true in round 2 whether or not the second service rang. So `ErinnerungsDienst.beenden(ctx, -1L)` belongs inside the loop, with the check that the sound has stopped after each round. Round 2 then begins from silence and its ringing check means something. This also pins down that the first round can be ended, which is not exercised now. I expect `beenden` to leave nothing behind that would hold back a later start, but that still has to be checked against the service.

With a loop, a bare assertion failure would not say which pass it came from, so each check carries the expected title as its message. The title "Testalarm" for round 1 is an inference: round 2's title is the plain name with " (Nachfass)" after it, so round 1 is probably the name alone, and it too needs confirming when the test runs. The expectations for round 2 keep their values, and the check on the `test` extra of all starts stays ahead of the loop. The header comment has to follow, since it would otherwise still describe only the second service.

@@ -3,8 +3,8 @@
  * ago and syncs, so an open occurrence and its alarm exist before each test. The first test fires
  * that alarm, checks the logged report and the follow-up alarm, then runs the started service. It
  * then checks the sound, vibration, full-screen intent, buttons and five-minute ring limit. The
- * second test fires both test alarms and checks their rounds and the second service's
- * notification.
+ * second test fires both test alarms and checks their rounds. It then runs the service of each
+ * round in turn, checks its sound and notification, and stops it before the next round starts.
  */
 package de.lorvoro.neuesleben.erinnerung
 
@@ -112,16 +112,23 @@
         // taken.
         val gestartet = generateSequence { shadowOf(ctx as Application).nextStartedService }.toList()
         assertEquals(listOf(1, 2), gestartet.map { it.getIntExtra("runde", 0) })
-        // Only the second intent, round 2, is run. Its notification has no buttons, and tapping it
-        // opens HauptActivity.
-        val n = shadowOf(dienst(gestartet[1])).lastForegroundNotification
-        assertTrue(Alarmklang.laeuft && gestartet.all { it.getBooleanExtra("test", false) })
-        assertEquals("Testalarm (Nachfass)", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(0, n.actions?.size ?: 0)
-        assertEquals(HauptActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
-        val vollbild = shadowOf(n.fullScreenIntent).savedIntent
-        assertTrue(vollbild.getBooleanExtra("test", false))
-        ErinnerungsDienst.beenden(ctx, -1L)
-        assertFalse(Alarmklang.laeuft)
+        assertTrue(gestartet.all { it.getBooleanExtra("test", false) })
+        // Both rounds are run one after the other. Neither notification has buttons, and tapping
+        // it opens HauptActivity. The expected title doubles as the message, so that a failure
+        // names its round.
+        for ((start, titel) in gestartet.zip(listOf("Testalarm", "Testalarm (Nachfass)"))) {
+            val n = shadowOf(dienst(start)).lastForegroundNotification
+            assertTrue(titel, Alarmklang.laeuft)
+            assertEquals(titel, n.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(titel, 0, n.actions?.size ?: 0)
+            val antippen = shadowOf(n.contentIntent).savedIntent
+            assertEquals(titel, HauptActivity::class.java.name, antippen.component!!.className)
+            val vollbild = shadowOf(n.fullScreenIntent).savedIntent
+            assertTrue(titel, vollbild.getBooleanExtra("test", false))
+            // The sound is shared, so it must be silent again before the next round can prove that
+            // it rings by itself.
+            ErinnerungsDienst.beenden(ctx, -1L)
+            assertFalse(titel, Alarmklang.laeuft)
+        }
     }
 }
